Each call to registerSettingsListener creates a new observer, but the utility only remembers the most recent one. A component that registers two listeners, or registers twice, cannot detach the earlier one. Those observers stay registered with the content resolver and keep firing callbacks until the process dies. Callers need a way to stop one specific listener they registered, whichever registration came last. That should cover every name it was registered for, including repeated registrations of the same listener. The existing no-argument unregister should keep doing exactly what it does today.

Both registerSettingsListener overloads start with myContentObserver = new MyContentObserver(settingsListener). They then register that observer for one name or for a list of names. The only way back to an observer is the static myContentObserver field, and unregisterSettingsListener(Context) removes whatever that field holds. The field's own comment says each new registration replaces it, so earlier observers can no longer be reached. Nothing in the class can detach them.

Take a component that registers listener A for ROBOT_SETTING_AUTO_CHARGE_INT and then listener B for ROBOT_SETTING_OTA_UPDATE_INT. Today myContentObserver points at B's observer. unregisterSettingsListener(context) detaches B, and A's observer stays registered. Every later change to robot_setting_auto_charge still calls A.onChange(selfChange, "robot_setting_auto_charge"). The same happens if one listener is registered twice: the first observer leaks. Because MyContentObserver holds a strong reference to its listener, whatever the listener captures also stays alive.

I want callers to be able to say "stop delivering to this listener". The listener is the only handle they hold, since observers are private. So the new entry point is an overload, unregisterSettingsListener(Context, SettingsListener). To support it, the class has to remember every observer it creates, grouped by the listener it wraps.

I considered reusing one observer per listener, looked up by listener, and registering it for each new name. That is tempting, because a single observer can be registered for several URIs, which is already what the list overload does. But it would change register behaviour. Each MyContentObserver binds its Handler to the Looper of the thread that built it. If a second registration happens on another thread, reusing the first observer would deliver callbacks on the wrong thread. Keeping one observer per registration call, and a list of them per listener, leaves delivery exactly as it is today.

So I add a static map, LISTENER_OBSERVERS, from SettingsListener to a List of MyContentObserver. It needs ArrayList, HashMap and Map imports. Both register overloads call a small trackObserver helper right after creating the observer. The helper adds the observer to the list for observer.settingsListener, which is reachable from the outer class because MyContentObserver is nested. The new overload removes the listener's list from the map and unregisters each observer in it through context.getContentResolver().unregisterContentObserver. That one call detaches an observer from all the names it was registered for, just as the existing unregister does.

The existing unregisterSettingsListener(Context) keeps its semantics: it still unregisters only the field's observer, and still does nothing if the field is null. It now also calls untrackObserver so the map does not keep a stale entry. That helper drops the observer from its listener's list and removes the key once the list is empty. In the other direction, when the new overload unregisters the observer the field points at, it sets myContentObserver to null. Without that, a later no-argument call would try to unregister an already-removed observer. That would probably be harmless, but the field should reflect reality.

Registration usually happens on Looper threads, but different components may register from different threads. So the map is touched only inside synchronized (LISTENER_OBSERVERS) blocks. The resolver calls run outside the lock in the new overload, because the list is taken out of the map first. Only the nulling of the shared field happens in the loop, and a race there costs nothing worse than a redundant unregister.

There are a few edge cases. A listener that was never registered, or was already unregistered, makes the map lookup return null, and the method simply returns. HashMap accepts a null key, so a null listener behaves the same way instead of throwing. Listeners are keyed by equals and hashCode, which for lambdas and anonymous classes means identity. A caller must pass the same instance it registered, and that should be stated in the Javadoc. Registering an empty nameList still creates and tracks an observer with no URIs; unregistering it later is a harmless no-op on the resolver side.

With the earlier example, after registering A and then B, calling unregisterSettingsListener(context, A) now removes A's observer. A change to robot_setting_auto_charge no longer reaches A, and B keeps receiving robot_setting_ota_update changes. If A was registered twice, once with ROBOT_SETTING_VAD_END_INT and once with a list holding ROBOT_SETTING_TTS_LANG and ROBOT_SETTING_ASR_LANG, the map holds two observers for A. The single call detaches both, across all three names.

A test should cover several cases. It registers two distinct listeners, unregisters the first by instance, and checks that a put on its name produces no callback while the second still fires. It registers one listener twice and checks that one targeted call silences both registrations. It also checks that the no-argument unregister still removes only the latest observer. Finally, it checks that calling the targeted overload with an unknown listener does nothing.

@@ -9,9 +9,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thin wrapper over Settings.Global: every put is gated on the caller's package name, while every
@@ -44,6 +47,13 @@
      * observers can no longer be reached through this field.
      */
     private static MyContentObserver myContentObserver;
+
+    /**
+     * Every observer still registered, grouped by the listener it wraps, so that a given listener
+     * can be unregistered even after later registrations have replaced myContentObserver.
+     */
+    private static final Map<SettingsListener, List<MyContentObserver>> LISTENER_OBSERVERS =
+            new HashMap<>();
 
     /**
      * Receives the setting name taken from the last path segment of the changed URI, not the new
@@ -335,6 +345,7 @@
         // One observer wrapping the listener is registered for every name and kept in
         // myContentObserver, so a single unregister removes it from all names.
         myContentObserver = new MyContentObserver(settingsListener);
+        trackObserver(myContentObserver);
         for (String name : nameList) {
             context.getContentResolver().registerContentObserver(getUriFor(name),
                     true, myContentObserver);
@@ -344,6 +355,7 @@
     public static void registerSettingsListener(Context context, String name, SettingsListener
             settingsListener) {
         myContentObserver = new MyContentObserver(settingsListener);
+        trackObserver(myContentObserver);
         // notifyForDescendants is true, so changes to URIs beneath this name's URI also reach the
         // listener.
         context.getContentResolver().registerContentObserver(getUriFor(name),
@@ -355,6 +367,53 @@
         // registered.
         if (myContentObserver != null) {
             context.getContentResolver().unregisterContentObserver(myContentObserver);
+            untrackObserver(myContentObserver);
+        }
+    }
+
+    /**
+     * Unregister every observer created for the given listener, across all names and all
+     * registrations it was passed to. The listener must be the same instance that was registered;
+     * an unknown listener is ignored.
+     * @param settingsListener listener previously passed to registerSettingsListener
+     */
+    public static void unregisterSettingsListener(Context context,
+                                                  SettingsListener settingsListener) {
+        List<MyContentObserver> observers;
+        synchronized (LISTENER_OBSERVERS) {
+            observers = LISTENER_OBSERVERS.remove(settingsListener);
+        }
+        if (observers == null) {
+            return;
+        }
+        for (MyContentObserver observer : observers) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            if (observer == myContentObserver) {
+                myContentObserver = null;
+            }
+        }
+    }
+
+    private static void trackObserver(MyContentObserver observer) {
+        synchronized (LISTENER_OBSERVERS) {
+            List<MyContentObserver> observers = LISTENER_OBSERVERS.get(observer.settingsListener);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                LISTENER_OBSERVERS.put(observer.settingsListener, observers);
+            }
+            observers.add(observer);
+        }
+    }
+
+    private static void untrackObserver(MyContentObserver observer) {
+        synchronized (LISTENER_OBSERVERS) {
+            List<MyContentObserver> observers = LISTENER_OBSERVERS.get(observer.settingsListener);
+            if (observers != null) {
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    LISTENER_OBSERVERS.remove(observer.settingsListener);
+                }
+            }
         }
     }
 
